The client tests only cover a placed plushie whose owner has a texture. Nothing checks what a placed plushie draws when it has no owner, or when its owner's texture cannot be fetched. Both should keep drawing the placeholder even after client tasks have run.

The placed-plushie test gives an owner a texture file and renders the block twice. The first render must show the placeholder, and the render after awaitTexture must show the owner's texture. The no-owner case is covered only for the held item, through game.give(ITEM, null). The failed-fetch case is covered only by calling PlushyRenderer.getTextureAsync directly. So the block renderer's handling of a null owner, or of an owner with no file in the host folder, is never exercised. A regression there would go unnoticed, for example a crash on a null owner or a stale texture after a failed fetch.

I want one test that places two plushies. One gets no owner and the other gets a random UUID with no file behind it. Both must draw PLACEHOLDER straight away. Then client tasks run long enough for any fetch to finish or fail. Both must still draw PLACEHOLDER, and textureMap must not hold the missing owner.

awaitTexture doesn't fit this. It waits for the owner to appear in textureMap, so here it would simply spin out its 500 rounds. The loop in aFailedFetchKeepsThePlaceholderAndIsNotStored stops when its answers list is full, but a render doesn't hand back answers. A fixed number of rounds is the honest wait here. I'll put it in a small helper, runClientTasks(int rounds), that sleeps 10 ms and calls method_5383 each round. I'll leave the existing loop alone, since its early exit is useful there.

Example: with owner null at (0, 64, 2), the render before and after 100 rounds (about a second) must both name PLACEHOLDER. With a fresh UUID and no png at (1, 64, 2), the same holds, and textureMap.containsKey on that UUID stays false. Each test builds a new Main, and the positions differ from the other test's, so nothing clashes. The owner is a fresh UUID, so the static maps from earlier tests can't make this one pass by accident.

@@ -76,6 +76,17 @@
         } while (!SupporterPlushiesClient.textureMap.containsKey(owner) && i++ < 500);
     }
 
+    /**
+     * Sleeps 10 ms and runs the client tasks, the given number of times, so that any fetch
+     * started before the call has had a chance to finish or fail.
+     */
+    static void runClientTasks(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            class_310.method_1551().method_5383();
+        }
+    }
+
     static class_2960 texture(Main.Frame frame) {
         return frame.layers.keySet().iterator().next().texture();
     }
@@ -113,6 +124,24 @@
         // The plushie at yaw 90 must render differently from the one at yaw 0, compared by the
         // frames' text.
         assertNotEquals(later.toString(), game.render(turned).toString());
+    }
+
+    @Test
+    void aPlacedPlushieWithNoOwnerOrNoTextureKeepsThePlaceholder() throws Exception {
+        String missing = UUID.randomUUID().toString();
+        class_2338 ownerless = new class_2338(0, 64, 2), untextured = new class_2338(1, 64, 2);
+        game.give(ITEM, null);
+        game.place(ownerless, 0, false);
+        game.give(ITEM, missing);
+        game.place(untextured, 0, false);
+        assertEquals(PLACEHOLDER, texture(game.render(ownerless)));
+        assertEquals(PLACEHOLDER, texture(game.render(untextured)));
+        // After the fetches have had time to fail, both must still draw the placeholder, and the
+        // owner without a file must not be stored.
+        runClientTasks(100);
+        assertEquals(PLACEHOLDER, texture(game.render(ownerless)));
+        assertEquals(PLACEHOLDER, texture(game.render(untextured)));
+        assertFalse(SupporterPlushiesClient.textureMap.containsKey(missing));
     }
 
     @Test
